A car brand filled through `parse()` never gets its estimated price range, even when the server sends `estimate_fee_min` and `estimate_fee_max` in the same object. Any screen that builds its brands this way has no real prices to show or compare. Parsing should pick up both prices when they are supplied, and a missing or unusable price must not pass for a real one.

`parse()` fills a brand from an `org.json` object, but its own comment says that `estimate_fee_max` and `estimate_fee_min` are not touched. After the call, both price fields hold whatever they held before, whatever the response contains. This matters because the wait-service code in `SelectableCp.kt` creates a fresh `KFSFCCarBrand` and fills it with `parse()`, so the server's prices are dropped without any sign of it. The comment puts the fees next to `isBlock`, but the two differ: the fees have server keys, while `isBlock` should stay outside parsing.

The most direct way is to call `optDouble` for each key and assign the result, but with one argument it returns NaN when the key is missing. A NaN price is worse than no price, because every ordered comparison with it is false and it formats as text that makes no sense to a user. Passing 0.0 as the fallback avoids NaN but turns a missing price into a price of zero. I therefore want a small private helper that turns NaN into null, so that `parse()` assigns a field only when there is a number to assign. Handing the whole object to `KFGsonUtil`, as is done for the discount object, would produce a second brand to copy from, which is too much for two numbers.

When a price is absent, I leave the field alone. `disCountInfo` already behaves like this when its object is absent, and an input without fee keys then gives exactly the result it gives today. The cost is that a brand parsed twice can keep an older price if the second object has none. I accept that, and the comment on `parse()` has to state the rule, because its present sentence about the fees becomes false.

Take a brand that holds a minimum of 10.0 and a maximum of 12.0. Parsing an object with `estimate_fee_min` 18.5 and `estimate_fee_max` 24 leaves 10.0 and 12.0 today, and will give 18.5 and 24.0. If the minimum arrives as the text "18.5" and the maximum as an explicit null, the present code again leaves 10.0 and 12.0. The new code gives 18.5 and 12.0, because `optDouble` converts numeric text and falls back to NaN for null. Each bound is read independently, so one bad value does not discard the other.

A test should cover both prices present, only one present, numeric text, text that is not a number, and a real 0, which must be stored and not treated as absent. It should also check that an object without either key leaves earlier prices unchanged. Code that reads these fields on parsed brands will start to see real values, so I still have to check that no such reader relies on the prices being unset.

@@ -87,7 +87,9 @@
     /**
      * Null input leaves every field as it was. optString and optInt return empty text and 0 for
      * missing keys instead of null, so an absent selected_status reads as unchecked. The
-     * estimate_fee_max and estimate_fee_min values and isBlock are not touched here.
+     * estimate_fee_min and estimate_fee_max prices follow another rule: each one is taken only when
+     * dataObj holds a number for it. Otherwise the field keeps its previous value, so that a missing
+     * price is not mistaken for a price of 0. isBlock is a local flag and is not touched here.
      */
     override fun parse(dataObj: JSONObject?) {
         if (dataObj == null) return
@@ -104,6 +106,25 @@
         dataObj.optJSONObject("discount_desc_info")?.apply {
             disCountInfo = KFGsonUtil.fromJson(this.toString(), KFSFCDiscountInfo::class.java)
         }
+        // The two prices are read independently, so one unusable value doesn't discard the other.
+        val feeMin = optFee(dataObj, "estimate_fee_min")
+        if (feeMin != null) {
+            estimateFeeMin = feeMin
+        }
+        val feeMax = optFee(dataObj, "estimate_fee_max")
+        if (feeMax != null) {
+            estimateFeeMax = feeMax
+        }
+    }
+
+    /**
+     * Reads one price, given as a number or as numeric text. optDouble returns NaN for a missing
+     * key, an explicit null or text that is not a number. All of these become null here, so NaN
+     * never reaches a price field.
+     */
+    private fun optFee(dataObj: JSONObject, key: String): Double? {
+        val fee = dataObj.optDouble(key)
+        return if (fee.isNaN()) null else fee
     }
 
     /**
